The enterprise list title only says whose enterprises are shown, so a list narrowed by park or status looks like the full one. The presenter should offer the screen a title that also names the filters in use. The existing plain title must stay available unchanged.

The title today depends on source alone. For source 4 the text is always "我下属维护的企业", whatever the user has chosen to narrow the list by. A short or empty list under that title can easily be read as everything there is, when it is really the result of a filter. The title handling lives in this presenter, so the wording for a filtered list belongs beside it.

I add a separate method, handleFilteredTitle, that takes the selected labels, and leave handleTitle with its signature and texts as they are. MineEntpListActivity is typed on MineEntpListPresenter itself, so it can probably call the new method directly without the contract interface having to declare it. The screen still has to pass its selected labels, and that wiring is a follow-up. Reading the labels out of the query parameters is the other route, but those probably carry values meant for the server, not text meant for people. The new method calls handleTitle first, so the four base titles are not written twice.

With source 4 and the labels "全部" and "东区", the title today is "我下属维护的企业"; the new method gives "我下属维护的企业（东区）". With "在营" and "东区" it gives "我下属维护的企业（在营、东区）". If every label is "全部", null or empty, nothing is being narrowed, so the plain title stands with no empty brackets after it.

One case needs care. The suffix is added to whatever text the view holds after handleTitle runs, which is only safe if handleTitle has just reset that text. The switch has no default branch, so for a source outside 1 to 4 repeated calls would pile up suffixes. The new method therefore returns early there and leaves the title alone. A test should pin down the joined form, the skipped labels, the untouched title for source 5, and that calling twice with different labels shows only the second set.

@@ -1,6 +1,7 @@
 /*
  * Loads the data for the enterprise list screen and sets its title. The value of source, from 1 to
  * 4, picks both the title text and which of four list endpoints gets the paged, encrypted query.
+ * A second title method also names the filters in use.
  * Two dictionary lists (enterprise status and belonging scope) arrive in one lookup. The park list
  * is fetched separately with an added leading "全部" entry. Each result goes back through a view
  * setter, and failures deliver null.
@@ -56,6 +57,26 @@
                 break;
         }
 
+    }
+
+    // Sets the same title as handleTitle, followed by the selected filter labels in brackets. Null,
+    // empty and "全部" labels narrow nothing and are left out.
+    public void handleFilteredTitle(TextView titleTxt, int source, String... filterLabels) {
+        // handleTitle does not reset the text for other sources, so labels would pile up.
+        if (source < 1 || source > 4) {
+            return;
+        }
+        handleTitle(titleTxt, source);
+        StringBuilder labels = new StringBuilder();
+        for (String label : filterLabels) {
+            if (label == null || label.isEmpty() || "全部".equals(label)) {
+                continue;
+            }
+            labels.append(labels.length() == 0 ? "（" : "、").append(label);
+        }
+        if (labels.length() > 0) {
+            titleTxt.setText(titleTxt.getText() + labels.append("）").toString());
+        }
     }
 
     @Override
